The version enum knows the order of the Access Client config versions, but it offers no direct way to use that order. Code that migrates a config has to work out on its own whether one version is older or newer than another, and which later versions' converters still need to run. It also has to compare against `current()` by hand to tell whether a config is already up to date. The enum should answer these questions itself:

- older or newer between two versions
- the versions that follow a given one, oldest first
- whether a version is the newest

Then the ordering logic lives in one place.

The enum lists its versions in declaration order, and several of its members depend on that order. `current()` takes the last element of `values()`, and `allVersions()` wraps `values()` in a list. The static block checks that version strings are distinct and follow the naming convention. It also checks that every version after `v1` carries at least one converter. So the enum already treats "declared later" as "newer", but it only exposes the order in two ways: the full list and the last element.

A migration step needs more than that. Given the version a config was saved at, it must know which later versions' converters to apply, in order, to reach `current()`. It must also know when there is nothing left to do. Today a caller has to find the position of its version in `allVersions()` and slice from there. Or it has to compare `ordinal()` values itself, or check `== current()`. Each caller that does this repeats the assumption that declaration order is version order, an assumption that belongs to this enum. The enum's config counterpart looks up versions through `fromVersionString` and falls back to `v1`. The natural next question after such a lookup is how far that version is from the newest.

I plan to add a small set of instance methods on the enum:

- `newerVersions()` returns the constants declared after this one, oldest first.
- `isNewerThan` and `isOlderThan` compare two constants.
- `isCurrent()` tells whether this constant is the one `current()` returns.

For the comparisons I use the enum's own `compareTo`, which orders by ordinal and so by declaration order. That matches exactly what `current()` and `allVersions()` already assume. Comparing version strings would be the other option the code suggests. I avoid it because the strings are only checked for distinctness and naming, not for numeric form. String comparison would also put "10" before "9".

For `newerVersions()` I take `values()` and copy the range from `ordinal() + 1` to the array length with `Arrays.copyOfRange`. I wrap the result with `Arrays.asList`, the same way `allVersions()` does, so no new import is needed. The list is fixed-size, like the one `allVersions()` returns. I type it as `List<AccessClientMigratableConfigVersion>` rather than the interface type, so callers can reach `getConverters()` and the comparisons without casting. `isCurrent()` compares identity with `current()`, so it stays right when a new constant is appended.

The edge cases are the ends of the range. For the last constant, `ordinal() + 1` equals `values.length`. `copyOfRange` accepts a start equal to the length and returns an empty array, so `v2.newerVersions()` is an empty list and not an exception. For `v1` the range starts at index 1, which gives `[v2]`. For comparisons, `v2.isNewerThan(v1)` is true, `v1.isNewerThan(v2)` is false and `v1.isNewerThan(v1)` is false; `isOlderThan` mirrors these results. Passing null to either comparison throws `NullPointerException` from `compareTo`, which I consider fine for a programming error. `v1.isCurrent()` is false and `v2.isCurrent()` is true. Once a `v3` is declared after `v2`, `v1.newerVersions()` becomes `[v2, v3]` and `v2.isCurrent()` turns false, with no change to these methods.

Nothing existing changes behaviour. `fromVersionString`, `current()`, `allVersions()`, the converters and the static checks stay as they are. The lookups in the config class still return the same constants. The header comment explains why declaration order matters by naming the members that depend on it. It needs one more sentence so the new methods are listed among them. Otherwise someone reordering constants might think only `current()` and `allVersions()` are affected.

A test should check the following:

- `newerVersions()` for `v1` is exactly `[v2]`, and for `current()` it is empty.
- The comparisons are strict: a version is neither newer nor older than itself.
- `isCurrent()` is true only for `current()`.

A further useful check: concatenating the converters of `v1.newerVersions()` gives the same converters, in the same order, as walking `allVersions()` from the second element. That pins down that the new slice and the existing full list agree on order.

@@ -1,7 +1,8 @@
 /*
  * Lists the known Access Client config versions in order, each with the property converters that
  * bring a config up to it. v2 removes three HTTP properties. Declaration order matters, because
- * current() returns the last constant and allVersions() returns values() in declaration order. A
+ * current() returns the last constant and allVersions() returns values() in declaration order.
+ * newerVersions(), isCurrent() and the isNewerThan/isOlderThan comparisons follow the same order. A
  * static block checks at class load that version strings are distinct and that each constant's
  * name is "v" plus its version string. It also checks that every version after v1 has at least one
  * converter.
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Returns the versions declared after this one, oldest first: the versions whose converters
+     * bring a config at this version up to current(). For current() itself the list is empty.
+     * Like allVersions(), the list is fixed-size.
+     */
+    public List<AccessClientMigratableConfigVersion> newerVersions() {
+        AccessClientMigratableConfigVersion[] values = values();
+        return Arrays.asList(Arrays.copyOfRange(values, ordinal() + 1, values.length));
+    }
+
+    /**
+     * True if this version is declared after the given one, which makes it the newer of the two.
+     * A version is never newer than itself.
+     */
+    public boolean isNewerThan(@Nonnull AccessClientMigratableConfigVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this version is declared before the given one, which makes it the older of the two.
+     * A version is never older than itself.
+     */
+    public boolean isOlderThan(@Nonnull AccessClientMigratableConfigVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
      * Finds the constant whose version string equals the argument through EnumUtils.fromValue; for
      * example, "2" gives v2.
      */
@@ -86,4 +113,12 @@
         AccessClientMigratableConfigVersion[] values = values();
         return values[values.length-1];
     }
+
+    /**
+     * True for the newest declared version, the one that current() returns. A config at this
+     * version needs no further conversion.
+     */
+    public boolean isCurrent() {
+        return this == current();
+    }
 }
